Channel lists come from the server with every numeric field (ChannelID, ServiceID, IsOpted, IsMandatory, ParentPackId) mapped to a Java int. Gson rejects any value there that is not a whole number. An empty string, a word such as "N/A", a fraction, or a true/false flag then fails the parse of the whole response, not just that channel, so the package screens lose every channel because of one bad value. Such values should be read leniently. A boolean flag should count as 1 or 0. Anything unusable should give 0, as a missing key already does. JSON output should not change.

The model maps five numeric keys to primitive ints: channelID, serviceID, isOpted, isMandatory and parentPackId. Each has only @SerializedName and @Expose, so Gson reads them with its built-in int handling. The comment above channelID says so: Gson must find a number under ChannelID, and a missing key leaves the field 0. That built-in reader accepts a JSON number, or a quoted string that parses to a whole number. It throws on anything else. An empty string, text that is not a number, a number with a real fraction, a JSON boolean, or a nested object or array all fail, and Gson turns that into a JsonSyntaxException.

That failure is not local to one field. A reflective Gson parse either builds the whole object graph or throws, so one channel with "ChannelID": "" makes the whole list of channels unreadable. Whatever screen asked for the package list probably treats that as a failed call. So the cost of one sloppy value on the server is an empty screen. Missing keys already fall back to 0 without complaint, so an unusable value being fatal is inconsistent with the class's own handling.

Three examples. Today {"ChannelID": "", "ChannelName": "News"} throws during parsing. Afterwards it gives a Channel with channelID 0 and channelName "News". Today {"IsOpted": true} throws because the reader expects an int and finds a boolean. Afterwards isOpted is 1, and false gives 0. A value like {"ParentPackId": 12.5} throws today with "Expected an int". Afterwards it gives 0, because a fractional ID means nothing and silently truncating it to 12 could point at a real, unrelated pack. A zero fraction such as 12.0 or "12.0" still gives 12, as it does today.

I want the leniency only on these five fields, not on every int in the app. Registering a global adapter on a Gson builder would touch other models and the place where the Gson instance is built, which lies outside this class. Gson's @JsonAdapter annotation attaches an adapter to a single field. The class already depends on Gson annotations, so this stays inside the model and matches how the other fields are described. The adapter can be a small static nested class extending TypeAdapter<Integer>, with the implicit no-argument constructor Gson needs to instantiate it.

Reading starts with a peek at the token. NUMBER and STRING both go through the same text parsing via nextString, which for a number returns its literal text. BOOLEAN maps to 1 or 0, which fits isOpted and isMandatory, the fields where a flag is plausible. For an ID field a boolean is meaningless either way, and 0 or 1 is still better than losing the list. Objects and arrays are skipped with skipValue so the reader stays positioned correctly for the next key, and the result is 0. JSON null returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default 0 exactly as today. Gson may already wrap the adapter in a null-safe wrapper; handling NULL in the adapter as well costs nothing and keeps it correct either way.

The text parsing trims first, and an empty result gives 0. Integer.parseInt handles the ordinary case. If that fails, Double.parseDouble covers "12.0" and exponent forms like "1e3". The result is accepted only when it equals its Math.rint value and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, and infinities fail the range test, so both give 0. Anything that throws NumberFormatException in both attempts gives 0.

Writing must not change, because Channel objects may be serialized back to JSON, and a server or saved data could depend on that. Gson's own int writer emits the number through JsonWriter.value(Number). The adapter does the same, so 1045 is still written as 1045 and not as "1045". A null Integer writes nullValue, which never happens for a primitive field but keeps the adapter total.

The comment on channelID has to change. It currently says Gson must find a number under ChannelID, which stops being true. It should describe the new rule: whole numbers as numbers or strings, booleans as 1 or 0, and 0 for anything unusable or missing, with the same rule for the other int fields. The other four fields only gain the annotation. Their names, types, getters and setters stay as they are, so callers that use getChannelID, setServiceID and the rest behave the same.

The Parcel code is untouched. writeToParcel and the Parcel constructor still move the same nineteen values in the same order, and the fields are still plain ints. Parcelling does not go through Gson at all, so the fixed-order warning in the class comment stays accurate and nothing about inter-component transport changes.

One tradeoff is worth stating. A value of 0 in channelID now means "missing or unusable" in more cases than before. That is already its meaning for a missing key, and code that builds selections from getChannelID presumably copes with it, or fails per channel and not per list. That is the intended improvement. Where 12.5 used to stop everything, it now produces a channel that visibly has ID 0. That is easier to diagnose than an empty screen.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. All come from Gson, which the file already uses, or from the standard library.

A test should parse a small JSON array of channels through a plain Gson instance. It should check that "ChannelID": "" gives 0, "ServiceID": "1045" gives 1045, "IsOpted": true gives 1, "IsMandatory": false gives 0, "ParentPackId": 12.5 gives 0, "ParentPackId": "12.0" gives 12, an object under ChannelID gives 0 while the following keys still parse, and a null or missing key gives 0. It should also confirm that one bad channel no longer prevents its neighbours from loading. A round trip through toJson should show numbers still written unquoted. A Parcel round trip should show all five ints unchanged.

@@ -12,17 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Channel implements Parcelable {
 
     /**
-     * Declared int, so Gson must find a number under ChannelID. A missing key leaves it 0, and the
-     * same holds for the other int fields.
+     * Declared int and read leniently: a whole number under ChannelID, sent as a number or as a
+     * string, is taken as is, and a boolean counts as 1 or 0. A missing key, null, an empty string
+     * or any other value that is not a whole number leaves it 0, and the same holds for the other
+     * int fields.
      */
     @SerializedName("ChannelID")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int channelID;
     @SerializedName("ChannelName")
     @Expose
@@ -35,6 +45,7 @@
     private String lCN;
     @SerializedName("ServiceID")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int serviceID;
     @SerializedName("SMSCode")
     @Expose
@@ -68,10 +79,12 @@
 
     @SerializedName("IsOpted")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int isOpted;
 
     @SerializedName("IsMandatory")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int isMandatory;
 
     @SerializedName("ChannelPrice")
@@ -80,6 +93,7 @@
 
     @SerializedName("ParentPackId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int parentPackId;
 
     /**
@@ -328,4 +342,63 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Reads the int fields of a channel without failing the whole response when the server sends
+     * something other than a plain integer. Whole numbers are accepted as JSON numbers or strings,
+     * with surrounding blanks ignored and a zero fraction such as "12.0" allowed. A JSON boolean
+     * gives 1 for true and 0 for false. An empty or blank string, a fraction, a value outside the
+     * int range, text that is not a number, or a nested object or array gives 0, the same value a
+     * missing key leaves. JSON null leaves the field untouched. Values are written as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal forms below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+    }
 }
